The splash screen waits two seconds on a raw worker thread and then starts the next screen and finishes itself from that same thread. Nothing stops this wait. If the user presses back during the splash, the app still opens the guide, main or login screen a moment later. If the user sends the app to the background, the next screen is launched while the app is not in front.

The routing decision should run on the UI thread and happen at most once. It should be cancelled when the splash is closed early, and put off until the user returns when the app is in the background.

The splash does its wait inside `initView()` by starting an anonymous `Thread` that calls `sleep(2000)`. After the sleep it reads the `"isGuide" + getMyVersion()` flag from `SharedPreferencesUtil`. If the flag is set it calls `jumpToWelocomActivity()`, and otherwise it calls `openActivity(GuideActivity.class)` followed by `finish()`. All of that runs on the worker thread, as the comment above the thread says. The thread is never kept in a field and never interrupted. Once started, it routes two seconds later whatever has happened to the activity.

There are two problems with this. The first is the thread. `openActivity` comes from the base activity and probably does little more than build an intent and call `startActivity`. Calling activity and window methods from a non-UI thread works by accident more than by contract, and `finish()` from a worker thread races with the lifecycle. The second is the lifecycle itself. Suppose the user presses back one second into the splash. The splash is destroyed, but the sleeping thread wakes at two seconds and still opens the guide, main or login screen, on top of whatever the user went back to. Suppose instead the user presses home. The thread fires while the app is in the background. Depending on the platform version, that start either pulls the app back to the front or is quietly dropped, and in the second case the splash has still called `finish()`.

The code suggests a smaller fix: keep the thread and wrap the routing in `runOnUiThread`. That solves the threading point but not cancellation. A sleeping thread cannot be cancelled cleanly without keeping it around and interrupting it, and the existing catch block only prints the stack trace and falls through into routing anyway. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` fits better. The delayed `Runnable` runs on the UI thread by construction, and `removeCallbacks` cancels it with no extra state. Both `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I keep the two seconds as a named constant, `SPLASH_DELAY_MS`, rather than a bare number, since it is now read in a single place. The handler and the runnable become final fields so that the same runnable instance can be posted and removed. The runnable does not route directly. It records that the delay has elapsed and routes only if the activity is currently resumed. `onResume` sets a resumed flag and, if the delay already ran out while the app was away, routes then. `onPause` clears the flag. `onDestroy` removes any pending callback before calling `super.onDestroy()`. This covers the back-press case: the runnable is gone, so nothing opens.

The routing logic moves out of the anonymous thread into its own private method, `routeAfterSplash()`. The method keeps the same key, `"isGuide" + getMyVersion()`, and the same branches, so the stored preference format and the choice of screen do not change. It starts with a guard: if `mNavigated` is already set, or `isFinishing()` is true, it returns, and otherwise it sets `mNavigated` before doing anything else. The guard matters because routing can now come from two places, the runnable and `onResume`, and it must never open two screens. The comment about `isGuide12` and a missing key reading as false moves along with the lookup, because it is still true.

`onActivityResult` is the other path that opens a screen and finishes. As it stands, it could fire while the delayed route is still pending, and the splash would then open two activities. So it first removes the pending callback. If routing already happened it returns. Otherwise it marks the splash as routed and proceeds with the same `RESULT_OK`-to-main, else-to-login choice. Its javadoc gets one sentence about the early return, since "the splash closes either way" no longer holds after routing has already happened.

The file header comment says the decision is made on a background thread. That becomes false, so I reword it to describe the UI-thread wait and the deferral while in the background. The comment above the old thread goes away with the thread. `jumpToWelocomActivity()` and `getMyVersion()` stay as they are. That includes the unused reads of name, pwd and token, which I leave alone rather than remove.

Edge cases. On rotation the activity is recreated: `onDestroy` cancels the old callback, the new instance's `initView` posts a fresh one, and the splash shows for another full two seconds. That is acceptable for a splash. If `onResume` runs before the delay elapses, which is the normal cold start, it sets `mResumed` and routes nothing. The runnable then fires at two seconds and routes. If the delay elapses while paused, the runnable only sets `mDelayElapsed`, and the next `onResume` routes. The overrides of `onResume`, `onPause` and `onDestroy` assume the base activity leaves them protected, which is probably the case but still has to be checked. Each override calls `super` so that base behaviour is kept.

Two examples. A first launch of versionCode 12 with no `isGuide12` key, left in the foreground: before, the thread wakes at two seconds, reads false, and opens `GuideActivity` from the worker thread. After, the runnable fires on the main looper at two seconds, `mResumed` is true, and `routeAfterSplash` reads false and opens `GuideActivity` on the UI thread. The visible result is the same. The same launch with back pressed at one second: before, `GuideActivity` still appears at two seconds. After, `onDestroy` has removed the callback and no screen opens.

A third case is a returning user with `isGuide12` set, who presses home at one second and comes back at five. Before, at two seconds the thread calls `jumpToWelocomActivity()` from the background, and the screen may or may not start while the splash finishes regardless. After, at two seconds `mDelayElapsed` becomes true but nothing routes. At five seconds `onResume` calls `routeAfterSplash`, which opens main or login depending on whether `App.getInstance().getUserInfo()` is non-null.

A test should pin down four things. The splash still leaves on its own after the delay in the foreground, which the existing app runner already waits for by polling until the current activity is no longer the splash. No activity starts after the splash is finished early. Routing is deferred across a pause and happens on resume. A result that arrives after routing does not open a second screen.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for two seconds, then decides on a background thread where to go next.
+ * Shows the splash layout for two seconds, then decides on the UI thread where to go next. The wait
+ * is cancelled if the splash is destroyed early, and if it runs out while the app is in the
+ * background the decision is put off until the splash is resumed. It is made at most once.
  * If the "isGuide" flag is stored for the current version code, the app opens the main screen when
  * App holds user info, or the login screen when it does not. Otherwise it opens GuideActivity.
  * Because the flag key includes the version code, each new version code reads a different key.
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbelor.youtudriver.App;
 import com.selbelor.youtudriver.Bean.UserInfoBean;
@@ -18,6 +22,24 @@
 import com.selbelor.youtudriver.utils.SharedPreferencesUtil;
 
 public class SplashActivity extends BaseActivity {
+
+    /** How long the splash stays on screen before routing. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private boolean mDelayElapsed;
+    private boolean mResumed;
+    private boolean mNavigated;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            if (mResumed) {
+                routeAfterSplash();
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -31,28 +53,51 @@
     @Override
     public void initView() {
         super.initView();
-        // Sleeping on a worker thread keeps the UI thread free during the two-second wait. The
-        // navigation calls and finish() then run on this worker thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(2000);
-                } catch (InterruptedException pE) {
-                    pE.printStackTrace();
-                }
-                // With versionCode 12 the key is "isGuide12". A key never written reads as false
-                // and leads to the guide.
-                boolean isGuide = SharedPreferencesUtil.getInstance().getBoolean("isGuide" + getMyVersion());
-                if (isGuide) {
-                    jumpToWelocomActivity();
-                } else {
-                    openActivity(GuideActivity.class);
-                    finish();
-                }
-            }
-        }.start();
+        // The wait is posted to the main looper, so routing, openActivity() and finish() run on the
+        // UI thread, and the pending route can be cancelled when the splash goes away early.
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // If the two seconds ran out while the app was in the background, route now.
+        if (mDelayElapsed) {
+            routeAfterSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Decides where to go after the splash. Runs at most once and does nothing once the splash is
+     * finishing.
+     */
+    private void routeAfterSplash() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        // With versionCode 12 the key is "isGuide12". A key never written reads as false
+        // and leads to the guide.
+        boolean isGuide = SharedPreferencesUtil.getInstance().getBoolean("isGuide" + getMyVersion());
+        if (isGuide) {
+            jumpToWelocomActivity();
+        } else {
+            openActivity(GuideActivity.class);
+            finish();
+        }
     }
 
 
@@ -94,11 +139,16 @@
 
     /**
      * RESULT_OK leads to the main screen and any other result to login, and the splash closes
-     * either way.
+     * either way. A pending delayed route is cancelled, and nothing happens if routing already ran.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mHandler.removeCallbacks(mRouteRunnable);
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         if (resultCode == RESULT_OK) {
             openActivity(MainActivity.class);
         } else {
